The row model keeps all 22 of its fields in one long declaration, so it does not show which fields belong to a student, journal, topic or grade row. The notes about particular fields are scattered as doc comments between accessors, far from the fields they describe. Anyone adding a field or reading an adapter has to search the whole class to learn what a row kind uses.

Group the fields by row kind, and keep each field note beside its group. No accessor, name, default or behaviour should change.

Today the class declares every field in a single statement: `private String name, id_siswa, id_jurnal, ...` runs to 22 names on one line. One doc comment sits above it about the RegisterAPI form keys. The class header says one instance carries different kinds of rows, and the class doc names four kinds: student, journal, topic and grade. Nothing in the declaration shows where one kind ends and the next begins.

The accessors already follow the row kinds in order. First come name and id_siswa. Next is the journal block, from id_jurnal through alpa. Then comes the topic block of id_nilai, materi, tgl_nilai and id_kelas_n, and last the grade block from id_nilai_siswa to tgl_nilaisiswa. The callers in the program use them that way. The student screens set name or id_siswa. The journal screens set id_jurnal, jam_ke, kegiatan, data_siswa, catatan, tgl_jurnal, nama_kelas, sakit, ijin and alpa. The topic list sets id_nilai, materi and id_kelas_n. The grade list sets id_nilai_siswa, nama_siswas, nilai_siswa and keterangan_s. So the grouping already exists in how the class is used. Only the declaration hides it.

The second weakness is the documentation. Five doc comments describe individual fields, but each sits above a setter somewhere in the middle of the accessors. They cover sakit, ijin and alpa being kept as text, id_nilai being kept apart from id_nilai_siswa, and id_kelas_n being the only class id. They also cover nilai_siswa compared as a string and tgl_nilaisiswa having no date check. Each note is about storage, not about calling a setter, so it belongs with the field. The date note is really true of every date field. tgl_jurnal, tgl_nilai and tgl_nilaisiswa are all stored as given. Saying it once for all three is simpler than repeating it.

I will split the declaration into four groups in the same order as now, with one field per line. A short block comment heads each group and names the row kind. It also carries the field notes that were scattered below. The RegisterAPI note stays as written, as a section comment above the groups. I use plain block comments rather than doc comments for the section and group headings. A doc comment in front of a field declaration documents only that declaration, so it would wrongly attach to name or id_jurnal alone. The general accessor notes stay where they are. These are the capitalised versus lower-case naming note, the getid_siswa example and the note that setters overwrite. They are about calling the methods, so they belong beside the methods. The class header also stays as it is, since nothing in it becomes false.

I considered replacing the 22 fields with one map keyed by field name, read and written through a private helper. That would remove the repeated field plumbing. But it trades compile-checked fields for string keys, where a typo fails silently as a null. It would also change the object's shape for anything that inspects it by reflection. I also considered a code generator for the accessors, but the class uses no such library, and the accessor names are fixed by the callers anyway.

Renaming the accessors to camel case is not an option. Every caller in the program writes setid_siswa, setjam_ke, setnama_siswas and so on, so those names must stay exactly as they are. Adding a getter for data_siswa, the only field without one, would change the public surface. That is a separate question from tidying the declaration.

The grouping changes nothing at run time. Java initialises every field to null whether it is declared in one statement or twenty-two. The fields keep the same names, type, private access and order, and no initialiser is added. Every setter and getter body stays untouched.

Take setSakit("2") followed by getSakit(). Today it stores and returns the string "2", and after the regrouping it still returns "2". A fresh instance on which only setnama_siswas("Budi") was called gives null from getnilai_siswa(), both now and after the change. The grade group leaves the field uninitialised exactly as the shared declaration does. Calling setid_nilai("7") and setid_nilai_siswa("9") on one row returns "7" and "9" from the two getters both before and after. The fields remain distinct.

One edge case concerns where the notes go. The id_kelas_n note says no other field holds a class id, and that remains true, so it moves into the topic group unchanged. The nilai_siswa note says a mark such as "85" is compared as a string unless parsed, and it moves into the grade group. The sakit, ijin and alpa note keeps its "2" example and moves into the journal group. Once the notes sit above the fields, the doc comments above setSakit, setid_nilai, setid_kelas_n, setnilai_siswa and settgl_nilaisiswa are removed. Those setters then lose their doc comments. That is fine for plain setters, and the text is not lost.

A test only needs to pin down that nothing moved in behaviour. Every getter on a new instance should return null. Each setter and its getter should round-trip a value such as "x". id_nilai and id_nilai_siswa, and likewise name and nama_siswas, should hold separate values on the same row. Every call the screens make today must still compile and behave as before. The test should also check that setdata_siswa still exists and is accepted.

In the end the diff touches only the field section and five comment blocks. A reader opening the class sees four labelled groups that match the four row kinds. Each storage caveat sits directly above the fields it concerns.

@@ -9,12 +9,52 @@
  * One row of a list: a student (name and id_siswa), a journal, a topic or a grade.
  */
 public class Products {
-    /**
+    /*
      * Many names match RegisterAPI form keys, such as jam_ke, kegiatan, sakit, materi and
      * keterangan_s. nama_siswas and id_kelas_n are spelled differently from the nama_siswa and
-     * id_kelas keys.
-     */
-    private String name, id_siswa, id_jurnal, jam_ke, kegiatan, tugas, data_siswa, catatan, tgl_jurnal, nama_kelas, sakit, ijin, alpa, id_nilai, materi, tgl_nilai, id_kelas_n, id_nilai_siswa, nama_siswas, nilai_siswa, keterangan_s, tgl_nilaisiswa;
+     * id_kelas keys. No date format is checked on tgl_jurnal, tgl_nilai or tgl_nilaisiswa, so
+     * whatever text the caller passes comes back unchanged.
+     */
+
+    /* Student row: a name and id_siswa. */
+    private String name;
+    private String id_siswa;
+
+    /*
+     * Journal row. sakit, ijin and alpa keep the text as given: "2" stays the string "2", and
+     * any arithmetic needs parsing by the caller.
+     */
+    private String id_jurnal;
+    private String jam_ke;
+    private String kegiatan;
+    private String tugas;
+    private String data_siswa;
+    private String catatan;
+    private String tgl_jurnal;
+    private String nama_kelas;
+    private String sakit;
+    private String ijin;
+    private String alpa;
+
+    /*
+     * Topic row. id_nilai is kept apart from id_nilai_siswa, so a row can carry both ids without
+     * one overwriting the other. id_kelas_n has its own accessors; no other field in this class
+     * holds a class id.
+     */
+    private String id_nilai;
+    private String materi;
+    private String tgl_nilai;
+    private String id_kelas_n;
+
+    /*
+     * Grade row. nilai_siswa is text too, so a mark such as "85" is compared as a string unless
+     * the caller parses it.
+     */
+    private String id_nilai_siswa;
+    private String nama_siswas;
+    private String nilai_siswa;
+    private String keterangan_s;
+    private String tgl_nilaisiswa;
 
     /**
      * name has capitalised accessors. The underscore fields keep their exact lower-case name after
@@ -102,10 +142,6 @@
         return nama_kelas;
     }
 
-    /**
-     * sakit, ijin and alpa keep the text as given: "2" stays the string "2", and any arithmetic
-     * needs parsing by the caller.
-     */
     public void setSakit(String sakit) {
         this.sakit = sakit;
     }
@@ -130,10 +166,6 @@
         return alpa;
     }
 
-    /**
-     * id_nilai is kept apart from id_nilai_siswa, so a row can carry both ids without one
-     * overwriting the other.
-     */
     public void setid_nilai(String id_nilai) {
         this.id_nilai = id_nilai;
     }
@@ -158,9 +190,6 @@
         return tgl_nilai;
     }
 
-    /**
-     * id_kelas_n has its own accessors; no other field in this class holds a class id.
-     */
     public void setid_kelas_n(String id_kelas_n) {
         this.id_kelas_n = id_kelas_n;
     }
@@ -185,10 +214,6 @@
         return nama_siswas;
     }
 
-    /**
-     * nilai_siswa is text too, so a mark such as "85" is compared as a string unless the caller
-     * parses it.
-     */
     public void setnilai_siswa(String nilai_siswa) {
         this.nilai_siswa = nilai_siswa;
     }
@@ -205,9 +230,6 @@
         return keterangan_s;
     }
 
-    /**
-     * No date format is checked, so whatever text the caller passes comes back unchanged.
-     */
     public void settgl_nilaisiswa(String tgl_nilaisiswa) {
         this.tgl_nilaisiswa = tgl_nilaisiswa;
     }
